When rows are inserted at the source between two loads, a source that pages by offset sends some already loaded items again on the next page. `BaseListViewModel` appends every result as it comes, so such an item appears twice in the list and is also kept twice for restoring it. A list should be able to state what identifies its items, and an item that is already loaded, or that occurs twice within one result, should then be shown once. Paging counts must still follow what the source sent. Lists that state nothing must behave exactly as today.

`complete` takes each result as it arrives. It appends all of `data_` to `mAllData`, and then passes the same `data_` on, through `setData` for a refresh or through `setAddDataList` for a load-more. Nothing between these steps compares the new items with the ones already held. The class comment says that `onCreate` and `onResume` show the items in `mAllData` again, so a repeated item is not only shown once too often, it also comes back when the list is restored.

Repeats are a normal effect of paging by number. Suppose a first page returns A, B and C, and then a new row N is inserted at the top of the source. Page 2 now starts one row earlier in the old order and returns C, D and E. Under the present lines `setAddDataList` receives C, D, E, and `mAllData` becomes A, B, C, C, D, E. With items identified by id, I want `setAddDataList` to receive D, E and `mAllData` to become A, B, C, D, E. N itself stays unseen until the next refresh, and I do not try to solve that here.

The base class cannot know what makes two items the same, because `D` is unconstrained. Using `equals` on the items would be a poor guess: an item whose counter has changed between the two loads would count as different, and a list that repeats equal rows on purpose would lose some of them. So I let the subclass decide, through an open `itemKey` that returns null by default. A null key means that the item is never dropped. Every existing subclass therefore keeps its results whole until it opts in.

The filter belongs in `complete` and not in the individual view models. `BroadcastViewModel`, for example, calls `complete(it.records, it.total, it.size)` itself, and it only needs to override `itemKey` to benefit, with that call unchanged. Filtering in each `load` would also be awkward, because `mAllData` is private and a subclass cannot look up what is already held. One filtered list, `newData`, then feeds `mAllData` and whichever of `setData` and `setAddDataList` applies, so the kept items and the shown items agree about what was dropped.

I considered keeping a separate set of keys as a field beside `mAllData`. It would have to be cleared and filled in step with that list, and a missed clear would silently swallow items after a refresh. Building the set from `mAllData` inside `dropRepeated` avoids this second state. It costs one pass over the loaded items per load-more, which is small next to a request. The call has to come before `mAllData.addAll`, since otherwise every keyed item of a load-more would find its own key and be dropped.

A refresh needs different treatment, because its result replaces the list. If two refreshes are out at once, the first answer has already filled `mAllData` when the second arrives. Comparing the second answer with those items could empty it completely. So `dropRepeated` reads `mAllData` only when `isRefresh` is false, and the items of a refresh are compared only with each other. The first item of any result is then always kept on a refresh, which means that `newData` is empty only when `data_` is. The `EMPTY` check on `data_` therefore stays correct. `mAllData` still receives both answers in that case, as it does now.

The counts must not shrink with the list. `size_` and `currentSize` describe what the source sent, and its total counts rows in the same way. In the example `currentSize` goes from 3 to 6 when page 2 arrives, although only five items are held. If I added only 2, `currentSize` would lag behind the total, and the status that follows would probably offer another load after the last page. So `size_` still falls back to `data_.size`, and I extend the comment on `currentSize` to say that dropped items are included.

A page can also consist only of repeats. If three rows are inserted above A, page 2 returns A, B and C again. Today observers get these three items once more. With keys `newData` is empty, and I do not send an empty list, because the present code sends an event only for non-empty data. The outer test stays on `data_.isNotEmpty()`, so such a page still raises `currentSize` and sets a status from the counts, and `page` still advances to 3. The next load-more can then reach new rows.

Two details keep the default path the same. When nothing is dropped, `dropRepeated` returns `data` itself and not a copy, so an observer that relies on the list instance still gets it. When a key does repeat, the item loaded first stays in its place, and the later copy is ignored even if its other fields are newer. Replacing it would need a way to update one shown row, which neither `setData` nor `setAddDataList` offers.

Tests should use a small subclass keyed by id and pin down the A to E example, including `currentSize` 6 and a load-more event with only D and E. They should also cover a page made only of repeats, which sends no event but moves `page` on, and a second refresh answer with the same ids, which must still reach `setData` in full. A repeat within one result should be shown once. Finally, a subclass without an override should receive C, D, E unchanged, and so should one whose items return null keys.

@@ -3,8 +3,9 @@
  * subclass's load, which usually subscribes to a Flow through one of the subscribe helpers. Each
  * result reaches complete, which either replaces the list through setData or appends it through
  * addDataList, then picks the list status from the total and the page size. Loaded items are also
- * kept in mAllData, so onCreate and onResume can show them again without loading. load should read
- * page before its result arrives, since complete advances it.
+ * kept in mAllData, so onCreate and onResume can show them again without loading. A subclass that
+ * overrides itemKey has repeated items dropped from each result. load should read page before its
+ * result arrives, since complete advances it.
  */
 package com.beltebex.core.vm
 
@@ -19,11 +20,12 @@
 
 abstract class BaseListViewModel<D> : com.beltebex.core.vm.BaseViewModel<List<D>>() {
 
-    // 分页 已加载的数据数量
+    // 分页 已加载的数据数量，包含因重复而被去掉的数据
     var currentSize = 0
     /**
-     * Holds every item loaded since the last refresh, in order. refresh clears it, and complete
-     * appends each result to it, a refresh's result included.
+     * Holds the items loaded since the last refresh, in order. refresh clears it, and complete
+     * appends each result to it, a refresh's result included, without the items that dropRepeated
+     * takes out.
      */
     private var mAllData: MutableList<D> = ArrayList()
 
@@ -99,9 +101,12 @@
         val data_ = data ?: ArrayList()
         val totalCount_ = totalCount ?: 0
         val size_ = size ?: data_.size
-        mAllData.addAll(data_)
+        // Only the items are filtered. size_ and currentSize still count everything the source
+        // sent, because its total counts the same way.
+        val newData = dropRepeated(data_)
+        mAllData.addAll(newData)
         if (isRefresh) {
-            setData(data_)
+            setData(newData)
             setViewStatus(
                 when {
                     data_.isEmpty() -> ViewStatus.EMPTY
@@ -115,7 +120,10 @@
             currentSize = size_
         } else {
             if (data_.isNotEmpty()) {
-                setAddDataList(data_)
+                // A page that only repeats loaded items adds nothing, but it still counts below.
+                if (newData.isNotEmpty()) {
+                    setAddDataList(newData)
+                }
                 currentSize += size_
                 setViewStatus(
                     when {
@@ -136,6 +144,35 @@
         page = if (isRefresh) 2 else page + 1
     }
 
+    /**
+     * Identifies an item across the pages of one list, for example by its id. A source that pages
+     * by offset sends an item again when another one is inserted above it between two loads.
+     * complete leaves out an item whose key is already among the loaded ones.
+     *
+     * The default null means that items are not compared, so everything a load returns is shown.
+     * Keys are compared with equals and hashCode.
+     */
+    protected open fun itemKey(item: D): Any? = null
+
+    /**
+     * Returns data without the items whose itemKey came up before, in the same order. The first
+     * item with a key wins, and an item with a null key always stays. When nothing is dropped,
+     * data itself is returned.
+     */
+    private fun dropRepeated(data: List<D>): List<D> {
+        val seenKeys = HashSet<Any>()
+        // A refresh replaces the list, so its items are compared only with each other. Otherwise
+        // the second of two refreshes that were out at once could lose all of its items.
+        if (!isRefresh) {
+            mAllData.mapNotNullTo(seenKeys) { itemKey(it) }
+        }
+        val kept = data.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+        return if (kept.size == data.size) data else kept
+    }
+
     override fun showError(prompt: String?) {
         setLoadSirMsg(prompt)
         setViewStatus(
